When a rewarded ad does not appear, the adapter's log rarely explains why. Nothing is logged when a load starts or succeeds, and showAd can return false without a trace. The error logs give only the code, domain and message, omitting the underlying cause and anything that ties a failure to a particular ad response.

Make the log sufficient to follow one rewarded ad from request to a load result, a refused show or a failed show. Include the error's cause and the SDK response ID where they exist. The events, error values and return values sent to callers must not change.

The adapter reports several different outcomes in ways that look alike from outside. Every load failure becomes LOAD_NO_FILL_ERROR, as the comment in onAdFailedToLoad says, so the log line is the best place to distinguish a true no-fill from an error inside a mediated network. That line prints only the code, domain and message of the top-level error. The show failure path builds the same three fields by hand, so it has the same gap.

The successful path is quieter still. onAdLoaded stores the ad and calls adLoaded without logging, and doRequestAd starts RewardedAd.load without logging either. A log that contains no failure line therefore cannot tell me whether the load was never started, is still pending or has already succeeded. I want one line just before the load, carrying adUnitId, and one line once the ad is stored.

showAd is the other silent place. It returns true once show has been called, and otherwise falls through to return false with no message. Two situations share that result: there is no stored ad, or the base class did not allow the show. They need different fixes in the calling app, so each should get its own warning. In the second case I also include isLoaded(), because a refusal with isLoaded = false points to a missing ad, while isLoaded = true points to some other rule in the base class. The base class may already log its refusals, which still has to be checked, but its message would probably not carry this adapter's tag.

For errors, the SDK's AdError offers a cause, and LoadAdError also offers a responseInfo with a response ID. The cause is where an underlying error from a mediated network normally appears, and the response ID is what an ad operations team needs to look up a specific response. Both can be null, so the log has to cope with that and print null instead of failing.

Since two callbacks need the same description, I prefer one private helper over extending the string concatenation twice. It takes an AdError, which LoadAdError extends, so both callbacks can use it. I considered following the whole chain of causes with a loop. One level already covers the usual case of a mediation error wrapping a network error, and it keeps the line short and the work bounded, so the helper stops at the direct cause.

The response ID has to come from different places. On a load failure no ad arrives, so it comes from the error itself. On a show failure the AdError has no response information, but the comment there states that rewardedAd is not cleared, so the ID can be read from the stored ad. A small accessor on the adapter reads it null-safely, and onAdLoaded can use the same accessor because it stores the ad first. The same ID then appears in the load line and in a later show failure line, which lets me match the two.

Take a load failure with code 3, domain "ads" and message "No fill", caused by an error with code 7, domain "network" and message "timeout", with response ID "r1". Today the log says "onAdFailedToLoad: code = 3, domain = ads, message = No fill". Afterwards the same text continues with ", cause = [code = 7, domain = network, message = timeout], responseId = r1". With no cause and no response information, the ending is ", cause = null, responseId = null". The existing part of the message stays as it is, so a text search for it still matches.

For showAd, suppose the base class allows the show but no ad is stored. Today the result is false and this method logs nothing; afterwards it is still false, and the log says "showAd: not shown, no ad is loaded". A successful call still leaves through return true and never reaches either warning.

The order of work needs some care. The request line belongs inside the block passed to setVideoMuted, directly before the load, so that it marks the actual start and not merely the call to doRequestAd. It reads adUnitId, which the load call reads right after it, so an unset adUnitId still throws from the same block. DfpProviderConfiguration refers to the adapter only as DfpRewardedAdapter::class.java, and neither the class name nor its constructor needs to change for this.

A test should pin down both error messages with and without a cause, the two distinct showAd warnings together with their false result, and the matching response ID on load and on show failure. It should also check that adLoaded and adError are still called as before. Existing tests that use strict mocks of RewardedAd or the error classes will probably need stubs for responseInfo and cause, because the callbacks now read them.

@@ -61,6 +61,8 @@
     override fun doRequestAd() {
         // Both the load call and adRequested run inside the block passed to setVideoMuted.
         DfpUtils.setVideoMuted(context) {
+            // Logged inside the block, so the line marks the start of the load itself.
+            AdsLog.logger.debug(LOG_TAG, "doRequestAd: adUnitId[$adUnitId]")
             RewardedAd.load(
                 context,
                 adUnitId,
@@ -107,6 +109,13 @@
                 // onAdFailedToShowFullScreenContent.
                 return true
             }
+            AdsLog.logger.warn(LOG_TAG, "showAd: not shown, no ad is loaded")
+        } else {
+            // isLoaded tells a missing ad apart from any other reason of the base class.
+            AdsLog.logger.warn(
+                LOG_TAG,
+                "showAd: not shown, refused by the base class, isLoaded = ${isLoaded()}"
+            )
         }
         return false
     }
@@ -116,10 +125,8 @@
         override fun onAdFailedToLoad(adError: LoadAdError) {
             AdsLog.logger.warn(
                 LOG_TAG,
-                ("onAdFailedToLoad"
-                        + ": code = " + adError.code
-                        + ", domain = " + adError.domain
-                        + ", message = " + adError.message)
+                ("onAdFailedToLoad: " + describeError(adError)
+                        + ", responseId = " + adError.responseInfo?.responseId)
             )
             // Every load failure becomes LOAD_NO_FILL_ERROR, with the SDK code kept as text.
             this@DfpRewardedAdapter.adError(
@@ -133,6 +140,7 @@
 
         override fun onAdLoaded(rewardedAd: RewardedAd) {
             (this@DfpRewardedAdapter).rewardedAd = rewardedAd
+            AdsLog.logger.info(LOG_TAG, "onAdLoaded: responseId = ${loadedResponseId()}")
             adLoaded()
         }
     }
@@ -155,10 +163,8 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             AdsLog.logger.warn(
                 LOG_TAG,
-                ("onAdFailedToShowFullScreenContent"
-                        + ": code = " + adError.code
-                        + ", domain = " + adError.domain
-                        + ", message = " + adError.message)
+                ("onAdFailedToShowFullScreenContent: " + describeError(adError)
+                        + ", responseId = " + loadedResponseId())
             )
             // Show failures use REWARDED_RENDERING_ERROR rather than the load error code, and
             // rewardedAd is not cleared here, so isLoaded stays true.
@@ -184,8 +190,31 @@
         }
     }
 
+    /**
+     * Response ID of the stored ad, used in the log to match a show failure to its load.
+     * Null when no ad is stored or the SDK gives no ID.
+     */
+    private fun loadedResponseId(): String? {
+        return rewardedAd?.responseInfo?.responseId
+    }
+
     companion object {
 
         private val LOG_TAG = DfpRewardedAdapter::class.java.simpleName
+
+        /**
+         * Describes an SDK error for the log together with its direct cause, which is where an
+         * error from a mediated network normally appears. Deeper causes are left out.
+         */
+        private fun describeError(error: AdError): String {
+            val cause = error.cause?.let { "[" + describeFields(it) + "]" }
+            return describeFields(error) + ", cause = " + cause
+        }
+
+        private fun describeFields(error: AdError): String {
+            return ("code = " + error.code
+                    + ", domain = " + error.domain
+                    + ", message = " + error.message)
+        }
     }
 }
